The cherrionsium block spells its name out by hand in four places: the object holder id, the registry name, the translation key and the inventory model location. If one copy changes and another does not, the item, model or holder quietly stops matching the registered block. Keep the name in one place so the four uses cannot drift apart, with no change in behaviour.

Today the element repeats the same name as raw literals. `@GameRegistry.ObjectHolder` takes "wargonia:cherrionsium". `registerModels` builds its `ModelResourceLocation` from "wargonia:cherrionsium" as well. Inside `BlockCustom`, `setRegistryName` and `func_149663_c` are each given "cherrionsium". Nothing ties these together. A rename or a typo in one of them produces no compile error. Instead, at runtime the holder stays null, the `ItemBlock` supplier in `initElements` fails on `block.getRegistryName()`, or the inventory model points at a missing resource. One of the block's jobs is to register under one consistent identity, so that identity should be written once.

I plan two private constants in the outer class. `NAME` holds "cherrionsium", and `REGISTRY_ID` is "wargonia:" + `NAME`. Because both are static final Strings built from literals, `REGISTRY_ID` is a compile-time constant and can be used directly as the `ObjectHolder` annotation value. That is the main reason to prefer constants over the other idea the code suggests, which is deriving the model location from `block.getRegistryName()` at runtime. That would work for `registerModels`, but it can do nothing for the annotation, and the annotation is the literal most likely to drift. `BlockCustom` is a static nested class, so it can read the outer class's private constants without them becoming public API. The constants stay private because other code only needs `block` and `BlockCustom`, and neither of those changes name or type.

The first change covers the top of the class: the two constants go in, the annotation switches to `REGISTRY_ID`, and the model location in `registerModels` does the same. The second change is in the `BlockCustom` constructor, where `setRegistryName` and `func_149663_c` both take `NAME`. `setRegistryName` still receives the bare path, exactly as before, so Forge keeps prefixing it with the active mod id. I am not touching the "wargonia" mod id as a wider constant, since other elements probably repeat it too and that is a broader change than this one block.

Concretely, before and after, the annotation value is "wargonia:cherrionsium" and the model location is ("wargonia:cherrionsium", "inventory"). The registry name and translation key passed in the constructor are "cherrionsium" in both cases. The strings are identical, so saved worlds, language files and the blockstate/model JSON need no change. The existing block test calls `drops(MCreatorCherrionsium.block)` and expects "[2 wargonia:cherrionsiumchunk@0]". It still depends on the holder being filled from the same id, and `getDrops` is untouched, so it should pass unchanged.

A worthwhile extra test would assert that `MCreatorCherrionsium.block.getRegistryName()` is "wargonia:cherrionsium". That pins the one place the name now lives and catches any future edit to `NAME` that the resource files do not follow. The class header comment still holds, since the ordering dependency between the block holder and the item supplier is unchanged.

@@ -29,7 +29,13 @@
 @Elementswargonia.ModElement.Tag
 public class MCreatorCherrionsium extends Elementswargonia.ModElement {
 
-	@GameRegistry.ObjectHolder("wargonia:cherrionsium")
+	/** Path part of the block's registry name; also used as its translation key. */
+	private static final String NAME = "cherrionsium";
+
+	/** Full registry id, shared by the object holder and the inventory model location. */
+	private static final String REGISTRY_ID = "wargonia:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorCherrionsium(Elementswargonia instance) {
@@ -47,15 +53,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("wargonia:cherrionsium", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("cherrionsium");
-			func_149663_c("cherrionsium");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Needs a pickaxe of harvest level 4 or higher; a lower-level pickaxe fails the
 			// harvest check.
